The gear display-name check in the server start test does not help much when it fails, and it can pass when it has checked nothing. A bad entry fails with only the raw name as the message, so you cannot tell which armour type, group or set it belongs to, or whether the problem is a leading space or a doubled one. A null entry stops the test with a bare exception. An empty name table passes without checking anything. A failure should point to the exact entry and say what is wrong with it. A missing or empty table should fail too.

Today the test runs four nested for-each loops over ArmorRegistry.gearNames. It strips colour codes with replaceAll("\u00a7.", "") and asserts that the result does not match "(?s).*  .*|^ .*". The inline (?s) flag covers the whole pattern, so the check amounts to "contains two spaces in a row, or starts with a space". The raw name is the only failure message.

I see three weaknesses here. First, a for-each loop keeps no index. When a check fails, the report shows the text but not where the entry lives in the four-level table. With many near-identical clothing names, that turns into a manual search. Second, the message does not say which of the two rules broke, so the reader has to count spaces, and around colour codes they are hard to see. Third, nested for-each loops over an empty array, or over arrays whose inner levels are all empty, run zero times. The assertion never executes and the test passes. If the registry ever filled gearNames later, or the table were emptied by mistake, this part of the test would check nothing and report success.

A null entry is a fourth, smaller case. name.replaceAll throws a NullPointerException, which JUnit reports as an error with no hint of which entry was null. An explicit assertNotNull with a position message turns that into a normal, readable failure.

My plan is to switch to indexed loops so I have t, g, s and n at hand. I will build a position label like gearNames[t][g][s][n] in a small helper, and classify the name in a second helper. That helper returns a short description of the problem, or null when the name is fine. The assertion then becomes assertNull(message, problem), with a message that holds the position, the quoted raw name and the description. I will also count the names checked and assert afterwards that the count is above zero.

I considered keeping the regex and only adding indices to the message. But the regex cannot say which branch matched, and the point is a message that explains itself. Splitting the regex into startsWith(" ") and contains("  ") on the stripped string keeps exactly the same rule set, since the two branches of the old pattern were just those two tests. The stripping pattern itself moves into a constant, so the test and the helper cannot drift apart. I deliberately add no new content rules such as trailing spaces or empty names. Those would need a look at the real data first, and this task is about reporting, not about a stricter style.

The edge cases are small. A name that is both leading-spaced and doubled, like "  Cape", reports "starts with a space", because that test comes first. That is fine, since either rule alone is enough to fail. A name made only of colour codes strips to "" and still passes, as before. The non-empty guard counts leaf names, not top-level entries, so a table of empty groups also fails. Building the message string on every pass costs nothing that matters in a test.

To make this concrete, take a hypothetical entry "\u00a76 Saiyan Armor" at gearNames[0][1][2][3]. Today the failure message is just that raw string. With the change it begins gearNames[0][1][2][3] "\u00a76 Saiyan Armor" starts with a space. Now take gearNames as an empty array. Today the loops skip and the test goes on to the entity checks. With the change it fails with "no gear names were checked".

Nothing else in the test moves. The registry, entity, tile entity, GUI handler, channel, thread join and second-start checks stay as they are. The file header comment says what the gear check covers, so I will update it to mention the null check, the position in failures and the non-empty table. The inline comment above the loop gets the same update. The new helpers are private static members of the test class. They use only the String methods and JUnit assertions already available through the static import of Assert.*, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches the mod on the server side and checks the registries it fills: items, blocks, entities,
- * tile entities, GUI handler and network channel. It also checks that gear display names have no
- * doubled or leading spaces. The event-info URL aims at a closed loopback port, and the test waits
+ * tile entities, GUI handler and network channel. It also checks that gear display names are not
+ * null and have no doubled or leading spaces, naming the position of a bad entry, and that the name
+ * table is not empty. The event-info URL aims at a closed loopback port, and the test waits
  * for every MultiThread to end before reading the failure flag, since the event info is read on
  * that thread. A second launch registers the same names again and must throw.
  */
@@ -28,6 +29,9 @@
 
 /** The server start registers everything and starts the event-info thread; a second start fails. */
 public class MainServerStartTest {
+	/** Colour codes that are stripped from a gear display name before its spaces are checked. */
+	private static final String COLOUR_CODE = "\u00a7.";
+
 	@Test
 	public void serverStartRegistersAndRefusesASecondStart() throws Exception {
 		System.setProperty("dbapollo.eventInfoUrl", "https://127.0.0.1:1/eventInfo.txt");
@@ -45,12 +49,21 @@
 		// The block's unlocalized name gets the tile. prefix plus its class-style name.
 		assertEquals("tile.BlockGlassbigoakcircle", ApolloBlocks.blockGlassbigoakcircle.func_149739_a());
 		assertSame(ApolloItems.tabBlocks, ApolloBlocks.blockGlassbirchcircle.standInCreativeTab());
-		// Display names of armour and clothing have no doubled or leading spaces.
-		for (String[][][] type : ArmorRegistry.gearNames)
-			for (String[][] group : type)
-				for (String[] set : group)
-					for (String name : set)
-						assertFalse(name, name.replaceAll("\u00a7.", "").matches("(?s).*  .*|^ .*"));
+		// Display names of armour and clothing are not null and have no doubled or leading spaces.
+		// A failure names the entry's position in gearNames and what is wrong with it, and an
+		// empty table fails instead of passing without checking anything.
+		int checkedNames = 0;
+		for (int t = 0; t < ArmorRegistry.gearNames.length; t++)
+			for (int g = 0; g < ArmorRegistry.gearNames[t].length; g++)
+				for (int s = 0; s < ArmorRegistry.gearNames[t][g].length; s++)
+					for (int n = 0; n < ArmorRegistry.gearNames[t][g][s].length; n++) {
+						String name = ArmorRegistry.gearNames[t][g][s][n];
+						assertNotNull(gearPosition(t, g, s, n) + " is null", name);
+						String problem = gearNameProblem(name);
+						assertNull(gearPosition(t, g, s, n) + " \"" + name + "\" " + problem, problem);
+						checkedNames++;
+					}
+		assertTrue("no gear names were checked", checkedNames > 0);
 		assertEquals(JIN.class, EntityRegistry.standInEntities.get("DBApollo.MasterNpc"));
 		// Only names with the DBApollo. prefix are counted, so entities registered by anything
 		// else do not change the 37.
@@ -74,4 +87,22 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** Describes where a gear name sits in ArmorRegistry.gearNames, for failure messages. */
+	private static String gearPosition(int type, int group, int set, int index) {
+		return "gearNames[" + type + "][" + group + "][" + set + "][" + index + "]";
+	}
+
+	/**
+	 * Returns what is wrong with the spacing of a gear display name once colour codes are
+	 * stripped, or null if nothing is.
+	 */
+	private static String gearNameProblem(String name) {
+		String plain = name.replaceAll(COLOUR_CODE, "");
+		if (plain.startsWith(" "))
+			return "starts with a space";
+		if (plain.contains("  "))
+			return "has two spaces in a row";
+		return null;
+	}
 }
